An API action gives up on the first hiccup: if the server gives no answer once, or a gateway says 502, 503 or 504 during a restart, the action fails at once, even when sending the request again would be harmless.

Let an individual action ask for a limited number of repeat attempts in these cases, with a pause between them (one second unless the action says otherwise) and its own choice of which statuses count as temporary. Other answers stay final. When attempts run out, the last failure is reported as it is today. Actions that ask for nothing must behave exactly as now.

Today backendResponse makes exactly one attempt. Any exception other than a CancellationException while the request is being sent or the body is being read goes straight to throwError with Error.SERVER_UNAVAILABLE and a null status. An answer that does arrive has its headers read, and a non-success status then leads into the branch that decodes the body as ApiResp. Neither path allows for a failure that would be gone a second later.

Some of these failures are temporary by nature. A dropped connection, or a 502, 503 or 504 from a gateway while the backend restarts, says little about the request itself. The action is the only party that knows whether repeating it is safe: a read can usually go out twice, while something that creates a record may not. So the decision belongs to each action, in the same form as httpMethod already has, an open property with a default that a subclass overrides.

I add three such properties. retryCount is 0 by default, so nobody gets repeated requests without asking. retryStatuses holds 502, 503 and 504 by default and can be narrowed or widened. retryDelayMillis is 1000 by default. I don't want to derive permission from httpMethod and retry every GET automatically: that would change how long existing actions take to fail, and the method alone doesn't prove that a particular endpoint is harmless to call twice.

Retrying in the callers is the other obvious option. ApiAction and ApiActionAsync both call backendResponse(jwt) and then hand the outcome to onSuccess or onError, so a loop there would have to exist twice. It would also have to work back from an ApiException to whether the failure was temporary, whereas here the status and the exception are at hand. Keeping it below backendResponse means its signature stays put and both callers still see one result or one exception.

The shape I settle on is a private suspend function, receiveAnswer, that makes one attempt and, if the failure is temporary and retries remain, pauses and calls itself with one fewer. backendResponse passes it retryCount and keeps the existing handling of non-success statuses. A loop around the whole body would work too, but it would push the request block and the error decoding one level deeper for no gain. The recursion is only as deep as the retry count an action chooses, which should be a handful.

Take an action with retryCount at 2 whose first attempt gets no answer, whose second gets 503 and whose third gets 200 with the body {"id":1}. Under the present lines the first exception ends it: throwError is called with SERVER_UNAVAILABLE and a null status, and the server is never asked again. Under the new lines the first attempt runs with retriesLeft at 2, yields null and pauses 1000 ms. The second runs with 1, sees 503 in retryStatuses and pauses again. The third runs with 0 and returns its answer, so backendResponse returns {"id":1} after 2000 ms of pauses.

Now take the same action and a 404. It isn't in retryStatuses, so receiveAnswer returns it on the first attempt and the non-success branch deals with it just as it does now. With retryCount left at 0, the condition retriesLeft <= 0 holds straight away, both for an exception and for any answer. A lone 503 therefore goes to the same branch as today, and a lone connection failure produces the same throwError call with the same arguments. A negative retryCount behaves like 0.

When retries run out, the last attempt decides what is reported. If a 503 is followed by a dead connection, the caller gets SERVER_UNAVAILABLE with a null status; if the order is reversed, it gets the 503 with whatever its body says. I think that is the most useful rule, since it describes the server as it was most recently seen, and it avoids inventing a combined error.

Response headers need a little care. At present readResponseHeaders runs for every answer, before the status is examined, so a failed answer can still update the app. I keep that for answers that are about to be retried, because a header sent along with a 503 is as valid as any other. The call also stays outside the try, so an exception thrown by header handling is still not mistaken for an unreachable server, and it doesn't trigger a retry either.

Cancellation has to keep working during the pause. The delay sits after the try, so a CancellationException thrown from it propagates untouched, just as one thrown during the request is rethrown. Another consequence is that the request is built afresh on each attempt, so buildHttpRequest runs more than once for a retrying action. An override that passes a one-shot stream as the body would misbehave, and its comment should say so. The catch also covers failures while building the request; those get retried needlessly by an action that opts in, but they end in the same error. Each attempt reads client.httpClient again inside use, which closes it afterwards. That probably hands out a fresh instance each time, since otherwise a second action on the same client would already fail, but I still have to check it.

Tests should use a fake engine and a short retryDelayMillis. They should pin down that the default sends one request for both a connection failure and a 503, that a count of 2 sends at most three, and that a 404 is never repeated. Further cases worth having are success on the second attempt, the last failure being the one reported, headers from a retried 503 still reaching the app, and cancellation during the pause stopping any further request.

@@ -9,6 +9,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.DeserializationStrategy
 import ru.quarolor.funlover.entity.ApiResp
 
@@ -16,7 +17,8 @@
  * Common part of ApiAction and ApiActionAsync: builds the request (app.apiUrl + apiUrlTail, the
  * method, the app's headers and the JWT when given), sends it and hands back the response body.
  * A non-2xx answer is read as ApiResp and thrown as ApiException; no answer at all becomes
- * SERVER_UNAVAILABLE.
+ * SERVER_UNAVAILABLE. An action may ask for retries (retryCount): then a missing answer or a
+ * temporary failure is reported only when the retries have run out.
  */
 abstract class ApiActionBase<T>(protected val client: FunLoverClient) {
 
@@ -34,13 +36,37 @@
     open val httpMethod: HttpMethod
         get() = HttpMethod.Get
 
+    /**
+     * How many times the request may be sent again when the server gives no answer or answers with
+     * one of retryStatuses. None by default: override it only where repeating the request is harmless.
+     */
+    open val retryCount: Int
+        get() = 0
+
+    /**
+     * The answers that count as a temporary failure, any other answer is final.
+     */
+    open val retryStatuses: Set<HttpStatusCode>
+        get() = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
+    /**
+     * The pause before each retry.
+     */
+    open val retryDelayMillis: Long
+        get() = 1000L
+
     abstract val resultDeserializer: DeserializationStrategy<T>
 
     val actionUrl: String
         get() = client.app.apiUrl + apiUrlTail
 
     /**
-     * Adds the action's parameters or body.
+     * Adds the action's parameters or body. Called again for every retry, so an action with
+     * retries must not pass a body that can be read only once.
      */
     open fun buildHttpRequest(builder: HttpRequestBuilder) {}
 
@@ -61,9 +87,13 @@
         )
     }
 
-    suspend fun backendResponse(jwt: String?): String {
+    /**
+     * Sends the request, again after a pause while it fails temporarily and retries are left.
+     * Hands back the last answer with its body, whatever its status.
+     */
+    private suspend fun receiveAnswer(jwt: String?, retriesLeft: Int): Pair<HttpResponse, String> {
         log.info("Request: ${httpMethod.value} $actionUrl")
-        val (response, body) = try {
+        val answer = try {
             client.httpClient.use { httpClient ->
                 val response = httpClient.request(actionUrl) {
                     method = httpMethod
@@ -78,9 +108,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throwError(ApiResp(Error.SERVER_UNAVAILABLE, e.toString()), null)
+            if (retriesLeft <= 0) {
+                throwError(ApiResp(Error.SERVER_UNAVAILABLE, e.toString()), null)
+            }
+            log.info("No answer, retries left: $retriesLeft, $e")
+            null
         }
-        readResponseHeaders(response)
+        if (answer != null) {
+            val response = answer.first
+            readResponseHeaders(response)
+            if (retriesLeft <= 0 || response.status !in retryStatuses) {
+                return answer
+            }
+            log.info("HTTP ${response.status.value}, retries left: $retriesLeft")
+        }
+        delay(retryDelayMillis)
+        return receiveAnswer(jwt, retriesLeft - 1)
+    }
+
+    suspend fun backendResponse(jwt: String?): String {
+        val (response, body) = receiveAnswer(jwt, retryCount)
         if (!response.status.isSuccess()) {
             val apiResp = try {
                 json.decodeFromString(ApiResp.serializer(), body)
